After the enter animation, the door loading screen always holds the door for a full 1200 ms before it reports that it is ready to exit, and the user cannot hurry it. The countdown also outlives the Started state, so the report still arrives after the state has moved on. A tap anywhere on the screen during Started should end the hold early, though never before the enter animation finishes. Such taps should not reach content underneath. Readiness should be reported at most once per stay in Started, and never after leaving it. Without a tap, timing stays unchanged.

At present the pause is a coroutine that `onAnimationFinished` launches in the scope from `rememberCoroutineScope()`. It calls `delay(pulsationCycleTime.toLong())` and then `onAnimationReadyToExit()`. Since `pulsationCycleTime` is 1200, the user waits 1200 ms after the enter animation whatever they do. The Box has only a size and a background as modifiers, so nothing in it reacts to a tap.

The same code has a lifetime problem. The scope belongs to `DoorLoadingView` as a whole, not to the Started branch. If the state becomes something else during the pause while the view stays in composition, the coroutine keeps running and still reports readiness. I want to fix this together with the tap, because both come from the hold being an anonymous delay that nothing else can reach or end.

The hold needs two inputs: the enter animation has finished, and the user wants to move on. They can arrive in either order. I model each one as a `CompletableDeferred<Unit>` inside a small private class, `DoorHold`. Its `awaitEnd()` first awaits the enter signal, then waits for the tap signal inside `withTimeoutOrNull`, with the pulse length as the limit. A completed deferred stays completed, so an early tap is remembered without any extra flag, and repeating either signal does nothing.

The smaller alternative is to keep the `Job` returned by `scope.launch`, cancel it on a tap and call the callback from the tap handler. That creates two places that report readiness, and they need a guard against both firing. It also needs separate handling for a tap that comes before the job exists, and it leaves the coroutine in the scope that outlives Started. With a single waiting function there is one place that calls the callback.

I put the waiting in a `LaunchedEffect(hold)` inside the Started branch, next to the enter animation. When the state is no longer Started, that branch leaves composition and the effect is cancelled, so a pending hold dies with it. The existing guarantee also holds: if the whole view leaves composition, the effect goes too, and no callback follows.

The hold object itself has to live higher up, because the outer Box needs it for the tap. I remember it with `isStarted` as the key. Recomposition within one stay in Started then keeps the same hold, while leaving Started and coming back creates a new one. Without that key, a tap from the first stay would still count in the second and silently remove its pause. I do not key on `state` itself, because a new Started value in the middle of the animation would replace the hold and could lose an enter signal that has already been delivered.

Take a tap 300 ms after the enter animation finishes. Under the present lines it does nothing, and `onAnimationReadyToExit` runs at 1200 ms. Under the new lines `requestEnd()` completes the second deferred, `withTimeoutOrNull` returns at about 300 ms, and the callback runs then. If no tap comes, the timeout expires at 1200 ms and the callback runs at the same moment as before. If the tap comes during the enter animation, `awaitEnd()` still waits for that animation and then returns at once, so the entrance is never cut short.

Now take a state that leaves Started 500 ms into the hold. Today the callback still fires 700 ms later, into a state that did not ask for it. With the effect in the branch, it does not fire at all. This does assume that no caller moves from Started to some intermediate state and then waits there for readiness. The branch layout suggests that Started is the state that expects the report, but the code that drives the state still has to be checked for this.

The tap handler belongs on the full-screen Box rather than on the door. The door is a small target, and people who want to hurry a loading screen tap anywhere. `detectTapGestures` consumes the gesture, so taps during Started no longer reach content below this view. I attach it only while `isStarted` is true, so in the other states the Box gets no pointer handling, as today. If the rendered door content handles touches itself, a tap directly on it may be consumed before the Box sees it, and that is worth trying on a device.

Two smaller consequences need a decision. A quick double tap on whatever opens this screen could land its second tap here and skip the pause. I accept that, because the enter animation still plays in full and the user loses at most one pulse. I also do not expose the tap as an accessibility click action, since it would need a spoken label and I have no suitable string for one. Users of a screen reader therefore probably keep the normal 1200 ms hold.

The effect can wait through several recompositions, so calling the `onAnimationReadyToExit` it captured at launch could run an outdated lambda. I read it through `rememberUpdatedState` instead, which calls the latest one without restarting the wait. The comment on `pulsationCycleTime` says that the hold lasts exactly one pulse, which is now true only when nobody taps, so it has to describe the value as the longest pause. The glow may be cut in the middle of a pulse, but the exit animation starts from whatever scale and alpha are current, so it needs no change for that.

A Compose test with a controlled clock should pin down five cases. Without a tap, readiness is not reported just before 1200 ms and is reported once after it. A tap during the hold reports at once, and further taps report nothing more. A tap during the enter animation reports only when that animation ends. Leaving Started during the hold reports nothing, even after the clock passes 1200 ms. Entering Started a second time after a tapped first stay gets a full hold again.

@@ -3,15 +3,19 @@
 import android.widget.FrameLayout
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,12 +23,16 @@
 import com.fensarix.graphic.render.view.GraphicContentRenderer
 import com.fensarix.sparks.feature.advent.calendar.AdventCalendarModel.DoorLoadingState
 import com.fensarix.sparks.ui.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scale and alpha follow the enter animation while the state is Started and the exit animation
  * once it is Finished. Any other state starts neither, so both values stay where they were.
+ *
+ * After the enter animation the door is held on screen. A tap anywhere in the view while the state
+ * is Started ends that hold early. [onAnimationReadyToExit] is called when the hold ends, at most
+ * once per stay in Started, and not at all if the state leaves Started first.
  */
 @Composable
 internal fun DoorLoadingView(
@@ -33,14 +41,18 @@
     onAnimationReadyToExit: () -> Unit,
     onExitAnimationFinished: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // This value sets both the glow's pulse length and the pause after the enter animation, so the
-    // hold lasts exactly one pulse. Changing it changes both.
+    val currentOnReadyToExit by rememberUpdatedState(onAnimationReadyToExit)
+    // This value sets both the glow's pulse length and the longest pause after the enter animation,
+    // so a hold that no tap interrupts lasts exactly one pulse. Changing it changes both.
     val pulsationCycleTime = 1200
+    val isStarted = state is DoorLoadingState.Started
+    // Each stay in Started gets its own hold, so a tap from an earlier stay cannot shorten it.
+    val hold = remember(isStarted) { DoorHold(pulsationCycleTime.toLong()) }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.advent_animation_background)),
+            .background(colorResource(R.color.advent_animation_background))
+            .endHoldOnTap(hold, enabled = isStarted),
         contentAlignment = Alignment.Center
     ) {
         // Both start at 0, so before Started arrives the box has zero scale and is fully
@@ -55,17 +67,14 @@
                 DoorLoadingEnterAnimation(
                     scale = dynamicScale,
                     alpha = overallAlpha,
-                    onAnimationFinished = {
-                        scope.launch {
-                            // Hold the frame for one pulsation cycle before exiting.
-                            delay(pulsationCycleTime.toLong())
-                            // This runs 1200 ms after the enter animation finishes. It is launched
-                            // in the composition's scope, so it is cancelled if the view leaves
-                            // composition before the delay ends.
-                            onAnimationReadyToExit()
-                        }
-                    }
+                    onAnimationFinished = { hold.onEnterFinished() }
                 )
+                // The effect belongs to this branch, so it is cancelled if the state leaves Started
+                // or the view leaves composition before the hold ends.
+                LaunchedEffect(hold) {
+                    hold.awaitEnd()
+                    currentOnReadyToExit()
+                }
             }
 
             is DoorLoadingState.Finished -> {
@@ -97,6 +106,43 @@
     }
 }
 
+/**
+ * The pause between the enter animation and the exit, for a single stay in Started.
+ *
+ * Both signals are one-shot and may arrive in either order. Repeating one has no effect.
+ */
+private class DoorHold(private val maxDurationMilliseconds: Long) {
+    private val enterFinished = CompletableDeferred<Unit>()
+    private val endRequested = CompletableDeferred<Unit>()
+
+    fun onEnterFinished() {
+        enterFinished.complete(Unit)
+    }
+
+    fun requestEnd() {
+        endRequested.complete(Unit)
+    }
+
+    /**
+     * Waits for the enter animation, then for a requested end or the maximum duration, whichever
+     * comes first. An end requested during the enter animation leaves no pause after it.
+     */
+    suspend fun awaitEnd() {
+        enterFinished.await()
+        withTimeoutOrNull(maxDurationMilliseconds) { endRequested.await() }
+    }
+}
+
+// Taps are consumed only while enabled. Otherwise the modifier adds no pointer handling.
+private fun Modifier.endHoldOnTap(hold: DoorHold, enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(hold) {
+            detectTapGestures(onTap = { hold.requestEnd() })
+        }
+    } else {
+        this
+    }
+
 @Composable
 private fun ImageBlock(
     content: GraphicContent,
